A training course's required hours and finished hours are accepted exactly as they arrive, from the server or from the local database. A negative amount, NaN or an infinite value is kept, handed on to the course list for display and saved again.

Such a value should be handled where the course takes it in. Anything that cannot be an amount of hours should count as zero, for both values and for rows already saved. One bad record must not make loading fail. Valid hours, including finished hours above the required hours, must stay exactly as they are.

The two hour values on a course are plain doubles, and their setters do nothing but assign. setHour copies its argument into hour, setFinishHour copies its argument into finishHour, and the getters hand the same number back. Nobody along that path asks whether the number can be an amount of time. A double has room for several values that cannot: anything below zero, NaN, and the two infinities. Today each of them becomes the state of the course without any sign that something is wrong.

These values can really arrive. The fields are bound to the JSON keys hour and finish_hour, so whatever the server sends ends up here. A negative number is ordinary JSON. A literal such as 1e999 is also legal JSON and overflows to infinity when it is turned into a double, and Jackson by default accepts the text "NaN" for a double property. The other way in is the database: the DBFlow adapter calls setHour with cursor.getDouble and so repeats whatever an earlier run has saved.

Once inside, the value travels. The course list adapter passes getFinishHour to TextUtil.formatDecimal, so a learner would probably see a negative or meaningless count; how that formatter treats NaN or infinity I still have to check. The database adapter binds getHour when it writes, so a bad number is not only shown but also saved. The place where it does harm is then far from the place where it came in, which makes it hard to trace.

The first decision is whether to refuse or to repair. Throwing an IllegalArgumentException from the setters, with the value in the message, is the loud option, and it names the problem precisely. But these setters are called while a response or a cursor is being read. An exception there would probably cost the user the entire list because of one odd course, and a negative row saved by an earlier run would fail again on every load. For a figure that is mostly there to be displayed, that is a worse failure than the one I am fixing.

So I repair, and zero is the natural replacement. The database adapter already calls setFinishHour(0d) in one of its branches, probably for an empty column, so zero is a value the rest of the program meets today. For finished hours it reads as nothing done yet, which is the cautious answer. For required hours it reads as no stated requirement, which is less exact, but still something every reader of the value can deal with. The cost is that the replacement is silent, so I spell the rule out in the comments on the setters and at the top of the file.

The check belongs in the setters rather than the getters. If only the getters cleaned the number, the field would go on holding something the class itself considers wrong, and any later code inside the class that reads the field directly would have to remember the rule. With the check on the way in, the field, the getter, the screen and the saved row all agree. It also means that a negative row already in the database is corrected as it is read, without a migration.

For that to hold, Jackson has to go through the setters too. With default visibility it already prefers a public setter over the annotated private field of the same property. I do not want the rule to depend on how some mapper is configured, though, so I put the matching @JsonProperty on both setters, with the same key that the field carries. The names stay hour and finish_hour, so the wire format does not move.

Both setters need the same rule, so it lives in one private static method, usableHours. It tests NaN and infinity first, because NaN compares false with everything and would slip through a simple check for values below zero. Then it returns zero for anything at or below zero. Including zero in that comparison is deliberate: negative zero is not less than zero, so a strict comparison would let it pass, and it can print with a minus sign. Ordinary zero comes out as zero either way.

Two inputs show the difference. Take a course with hour 8 and finish_hour -1.5. At present getHour gives 8.0 and getFinishHour gives -1.5; with the check, getHour still gives 8.0 and getFinishHour gives 0.0. Now take a course whose hour is 1e999. At present getHour returns Infinity; with the check it returns 0.0, and the rest of the course is read as usual.

There is one thing I leave alone on purpose. The comment on getHour says that the two values are independent and that finishHour is not capped at hour. A learner with 10 finished hours on an 8 hour course may be perfectly genuine, so that pair must come through as 10.0 and 8.0. Each value is judged by itself, never against the other. I extend that comment so nobody takes the new check for a comparison between the two.

Nothing else should need to move. The setter and getter signatures stay the same, no exception is introduced, and callers that pass sensible hours get the identical double back, with no rounding. I also add no instance field, for instance one that remembers that a value was replaced, because DBFlow might want a column for it and nothing in the program would read it yet. If someone later wants to report bad records, that deserves its own discussion.

A test should pin down the rule on both setters: -1.5, NaN, both infinities and -0.0 all read back as 0.0, with the last one compared by its bits or its text, since == treats both zeros as equal. It should also show that 0, 0.5 and 8 survive unchanged, and that finished hours of 10 against required hours of 8 are kept. One more case should run a mapper over JSON with a negative finish_hour and a valid title, and check that the course is read, the title is there and the finished hours are zero.

@@ -3,6 +3,10 @@
  * the same object can go to the database. It is also Serializable. Every JSON key maps to one
  * field. isSelected has no @JsonProperty key of its own and holds selection state set through
  * setSelected. isRequire derives whether the course is required from courseType.
+ *
+ * The required and finished hours come from the server or from saved rows and are not trusted as
+ * they are. setHour and setFinishHour store 0 in place of a value that cannot be an amount of
+ * hours, so one bad record neither reaches the screen nor stops the other courses from loading.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -46,10 +50,12 @@
     private String summary;
 
     //课程要求学时
+    //Assign through setHour only, which replaces unusable values with 0.
     @JsonProperty("hour")
     private double hour;
 
     //完成学时
+    //Assign through setFinishHour only, which replaces unusable values with 0.
     @JsonProperty("finish_hour")
     private double finishHour;
 
@@ -122,22 +128,45 @@
 
     /**
      * hour and finishHour are stored independently; nothing here compares them or caps finishHour
-     * at hour.
+     * at hour. Each one is only checked by itself when it is set, so a learner may have finished
+     * more hours than the course asks for.
+     *
+     * @return the required hours, 0 if the value that was set could not be an amount of hours
      */
     public double getHour() {
         return hour;
     }
 
+    /**
+     * Sets the required hours. A negative, NaN or infinite value is stored as 0 instead of being
+     * rejected, because this runs while a response or a database row is being read and an exception
+     * would lose the courses around it as well.
+     *
+     * The JSON key is repeated here so that Jackson always goes through this check and does not
+     * write to the field directly.
+     *
+     * @param hour the required hours as received
+     */
+    @JsonProperty("hour")
     public void setHour(double hour) {
-        this.hour = hour;
+        this.hour = usableHours(hour);
     }
 
     public double getFinishHour() {
         return finishHour;
     }
 
+    /**
+     * Sets the finished hours. A negative, NaN or infinite value is stored as 0, which reads as
+     * nothing finished yet. A value above the required hours is valid and kept.
+     *
+     * The JSON key is repeated here for the same reason as on setHour.
+     *
+     * @param finishHour the finished hours as received
+     */
+    @JsonProperty("finish_hour")
     public void setFinishHour(double finishHour) {
-        this.finishHour = finishHour;
+        this.finishHour = usableHours(finishHour);
     }
 
     /**
@@ -159,4 +188,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the given hours unchanged if they can be an amount of time, and 0 if they cannot.
+     */
+    private static double usableHours(double hours) {
+        // NaN compares false with everything, so it needs a test of its own. Infinity can come
+        // from a JSON number that is too large for a double, such as 1e999.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0d;
+        }
+        // Zero is included so that -0.0 becomes a plain 0 and is not shown with a minus sign.
+        if (hours <= 0d) {
+            return 0d;
+        }
+        return hours;
+    }
 }
